The rebuild inside the render list's draw step and its clear step are wordier than they need to be. Each walks the entity list by fetching a key and then looking the entity up again by that key. The rebuild also grows and blanks the sprite array with hand-written copy loops. I want these simplified so the code is easier to follow, without changing what gets drawn, in what order, or what gets disposed.

When a sort is pending, draw walks the `SparseArray` of entities by index. For each index it calls `keyAt(i)` and then `get(key)` to get the entity back. That second step is a binary search that only finds the value already stored at position `i`. When the array of visible sprites needs room, it allocates a new array 30 slots longer and copies the old slots over one by one. After the walk, a second hand-written loop nulls out every slot from `idx` to the end. `clear` repeats the `keyAt`/`get` pair while it disposes entities from the back. None of this is wrong. It is simply more machinery than the job needs, and the repeated lookup hides the fact that both loops just visit each stored value in turn.

`SparseArray.valueAt(i)` returns the value at index `i` directly, so it can replace the key round trip in both loops. `Arrays.copyOf(sprites, sprites.length + 30)` gives a `Sprite[]` of the new length with the old contents copied in, which is exactly what the temp-array loop builds. `Arrays.fill(sprites, idx, sprites.length, null)` does what the clearing loop does. `java.util.Arrays` is already imported for the sort, so nothing new is needed. I considered moving the whole rebuild into its own private method. Once these three simplifications are made, though, the block is short enough to read in place, and keeping it inline leaves the `sortNeeded` and null guards visibly next to it. I also leave the sort alone. It still runs over the whole array, nulls included, because narrowing it to a range could change how the comparator orders things.

Behaviour has to stay the same. `keyAt` and `valueAt` both compact deleted entries before indexing, so `valueAt(i)` always returns what `get(keyAt(i))` returned. In `clear`, each `dispose()` probably takes the entity out of this list through `removeEntity`. That only shifts entries at or above `i`, so reading `valueAt(i)` and then moving down to `i - 1` is as safe as it was before. The null check before `dispose` stays. The growth condition `sprites.length - 1 <= idx` and the `ORDER_LIMIT` logging stay as they are, and so do the comments explaining them.

Take nine visible sprites and the starting length of 10. After the ninth sprite is stored, `idx` is 9 and `10 - 1 <= 9` holds. Both versions then produce a 40-slot array whose first ten slots match the old ones. The fill then nulls slots 9 through 39, as the old loop did. Now take a later rebuild where only 3 sprites remain visible. The array stays at 40, slots 3 through 39 become null, and the draw loop skips them, as it does today.

The existing test flow calls `requestSort`, then `draw` twice. Under this refactoring it should draw the same sprites in the same order. A useful extra case puts more than eight visible entities in the list, so that growth actually happens, and then checks that every one of them is still drawn. A second case calls `clear` with several entities and checks that each one is disposed exactly once.

@@ -48,19 +48,14 @@
                 int idx = 0;
                 int size = entities.size();
                 for (int i = 0; i < size; ++i) {
-                    int key = entities.keyAt(i);
-                    Entity sp = entities.get(key);
+                    Entity sp = entities.valueAt(i);
                     // Only visible sprites with an alpha above 0 are drawn.
                     if (sp.isVisible() && 0 < sp.getAlpha()) {
                         sprites[idx++] = sp;
                         // Grows once idx reaches length-1. With length 10, adding the 9th sprite
                         // makes the array 40 long, so a free slot always remains.
                         if (sprites.length - 1 <= idx) {
-                            Sprite[] temp = new Sprite[sprites.length + 30];
-                            for (int j = 0; j < sprites.length; ++j) {
-                                temp[j] = sprites[j];
-                            }
-                            sprites = temp;
+                            sprites = Arrays.copyOf(sprites, sprites.length + 30);
                         }
                     }
                 }
@@ -72,9 +67,7 @@
                 }
                 // Clears entries left over from an earlier, longer rebuild. The sort below runs
                 // over the whole array, so the comparator is also handed these null slots.
-                for (int i = idx; i < sprites.length; ++i) {
-                    sprites[i] = null;
-                }
+                Arrays.fill(sprites, idx, sprites.length, null);
                 Arrays.sort(sprites, depthComparator);
             }
         }
@@ -96,8 +89,7 @@
             int size = entities.size();
             // 破棄時にエンティティ自身がリストから外れるため、末尾から処理する。
             for (int i = size - 1; i >= 0; --i) {
-                int key = entities.keyAt(i);
-                Entity sp = entities.get(key);
+                Entity sp = entities.valueAt(i);
                 if (null != sp) {
                     sp.dispose();
                 }
